The start-up tests decide which recorded call to inspect by taking the newest entry in the test server's received list. The app makes calls of its own around launch, so a late one can land after the test's own call. The config check then fails for no real reason, and the app credential check, which never looks at the path, can examine the wrong call unnoticed. Each header check should examine the call it is about, whatever else arrives meanwhile. If that call was never recorded, the failure should say which paths were.

The header checks all depend on finding the right entry in server.received. For the two raw OkHttp calls, the tests do this by position: they execute the request and then read the entry at size() - 1. The comment next to the config call justifies this by saying that execute() is synchronous, so the last recorded request must be this one. The class comment repeats the idea by calling the last entry the most recent call.

That justification only covers half of what is needed. A synchronous execute() means the test's own request has been answered by the time the list is read, so it should be in the list. It says nothing about what else has been appended since. The config check runs after launchAs("token-ada"), and a launch loads the user, the event and the translations. Some of that traffic can probably still be in flight when launchAs returns, and any of it that reaches the server after the config call becomes the last entry.

Take a concrete case. Suppose six calls are recorded when the test sends its config request, which becomes index 6, and a background call to /1/translations then lands at index 7. The present lines read index 7, so the assertion on "/1/app/config" receives "/1/translations" and fails, although the client treated the config call correctly. If the background call arrives a moment earlier, the same test passes. The outcome depends on scheduling, not on the headers under test.

The test for the app credential has a quieter version of the same fault. It takes the last entry and looks only at Authorization and X-Authorization, never at the path. If some other call without a user were recorded last, the assertions would run against that call and could pass without saying anything about the translations request. No launch happens there, so the race is less likely, but the check should still prove which request it looked at. I want it to assert "/1/translations", which follows from the same base address that gives "/1/app/config" for the config call.

The /me lookup already searches by path, which is the better idea, and I build on it. It has two smaller weaknesses. It streams over the live list while the server may still be appending, which could disturb the iteration depending on how that list is implemented; I would have to check that. And when nothing matches, get() throws a bare missing-element exception that gives no hint of what was recorded. A shared lookup that works on a copy and reports the paths it passed over deals with both, and it still returns the first match from the start of the list, so the entry chosen for /me stays the same.

For the raw calls, searching by path alone is not quite enough. The launch may itself have requested app/config, and a search from index 0 could return that older entry. So I note the size of the list before sending and search only from there. In the example the size is 6, the search starts at index 6, finds the path ending in /app/config at once and never reaches the entry at index 7. If the background call slips in first, it sits at index 6, is passed over, and the config call at index 7 is returned.

I considered waiting for the launch to settle before sending the config request. That narrows the window but still relies on nothing else being sent, and it makes the test depend on knowing every call the app might make. Tagging the request with a marker header would identify it exactly, but it would rest on the client passing unknown headers through, and it would alter the very headers being examined. Starting position plus path uses only what the server already records.

One overlap remains: the app could send its own call to the same path between the size being read and the search. That entry would probably come from the same client and be bound by the same header rule, so the assertions would still be meaningful. Matching on the end of the path, as the /me lookup does, also keeps the full-path assertion useful, because the "/1" prefix is still checked separately and not assumed by the search.

Both raw calls build a request from API_BASEURL, send it through the Retrofit call factory and look up the record, so one helper can do all three steps and keep the size reading in the right order. All existing header assertions stay. The two comments that promise the last entry is the right one become false guidance, so they have to go or be reworded, otherwise the next test written here would copy the same mistake.

@@ -2,7 +2,8 @@
  * Tests the app's start-up against the test server: a saved token loads the current user, the
  * event and the translations, a refused token surfaces the server's message, and the HTTP client
  * adds different headers to different calls. Each test checks what the server recorded in its
- * received list. The last entry of that list is the most recent call.
+ * received list. Calls the app makes in the background land in that list too, at any time, so a
+ * test finds its call by path and never by its place at the end of the list.
  */
 package com.zenredor;
 
@@ -14,6 +15,9 @@
 
 import com.zenredor.standin.StandInServer;
 import com.zenredor.util.retrofit.RetrofitApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -46,22 +50,16 @@
     @Test
     public void callsCarryTheTokenAndAppHeadersButConfigCallsNoAuth() throws Exception {
         launchAs("token-ada");
-        // Takes the first recorded request whose path ends in /me. get() throws if there was none,
-        // which fails the test.
-        StandInServer.Request me = server.received.stream().filter(r -> r.path.endsWith("/me")).findFirst().get();
+        StandInServer.Request me = firstRecorded(0, "/me");
         assertEquals("token-ada", me.header("X-Authorization"));
         assertEquals("application/json", me.header("Content-Type"));
         assertEquals("Zenredor/1.1.398/398", me.header("X-Grip-Version"));
         assertNotNull(me.header("login-source"));
         assertNotNull(me.header("accept-language"));
 
-        // A raw OkHttp request made through the Retrofit call factory passes through the same
-        // client as the app's calls, so its headers show what that client adds. Config paths are
-        // expected to carry neither authorization header.
-        Request config = new Request.Builder().url(RetrofitApi.API_BASEURL + "app/config").build();
-        RetrofitApi.getInstance().getRetrofit().callFactory().newCall(config).execute().close();
-        // execute() is synchronous, so the last recorded request is this one.
-        StandInServer.Request received = server.received.get(server.received.size() - 1);
+        // Config paths are expected to carry neither authorization header. Calls from the launch
+        // may still be arriving here.
+        StandInServer.Request received = callAndFindRecord("app/config");
         assertEquals("/1/app/config", received.path);
         assertNull(received.header("X-Authorization"));
         assertNull(received.header("Authorization"));
@@ -71,10 +69,33 @@
     public void withoutAUserTheAppCredentialIsSent() throws Exception {
         // No launch happens in this test, so there is no user token and the app-level
         // Authorization header is expected instead of X-Authorization.
-        Request request = new Request.Builder().url(RetrofitApi.API_BASEURL + "translations").build();
-        RetrofitApi.getInstance().getRetrofit().callFactory().newCall(request).execute().close();
-        StandInServer.Request received = server.received.get(server.received.size() - 1);
+        StandInServer.Request received = callAndFindRecord("translations");
+        assertEquals("/1/translations", received.path);
         assertEquals("zenredor-android-app", received.header("Authorization"));
         assertNull(received.header("X-Authorization"));
     }
+
+    // A raw OkHttp request made through the Retrofit call factory passes through the same client
+    // as the app's calls, so its headers show what that client adds. Only calls recorded after the
+    // request was started are searched, so an earlier call to the same path is not taken for it.
+    private StandInServer.Request callAndFindRecord(String path) throws Exception {
+        int before = server.received.size();
+        Request request = new Request.Builder().url(RetrofitApi.API_BASEURL + path).build();
+        RetrofitApi.getInstance().getRetrofit().callFactory().newCall(request).execute().close();
+        return firstRecorded(before, "/" + path);
+    }
+
+    // Returns the first call at or after the given index whose path has the given end, and fails
+    // the test if there is none. Works on a copy, as the server may still be recording.
+    private StandInServer.Request firstRecorded(int from, String pathEnd) {
+        List<StandInServer.Request> calls = new ArrayList<>(server.received);
+        List<String> otherPaths = new ArrayList<>();
+        for (StandInServer.Request call : calls.subList(from, calls.size())) {
+            if (call.path.endsWith(pathEnd)) {
+                return call;
+            }
+            otherPaths.add(call.path);
+        }
+        throw new AssertionError("No call to " + pathEnd + " was recorded, only " + otherPaths);
+    }
 }
